The sequential file name generator always starts its numbered suffixes at 1, so a second "report.pdf" becomes "report_1.pdf". Many users expect the first duplicate to be numbered 2, the way desktop file managers do it, and there is no way to configure this. Make the starting number configurable. The current default behaviour must stay the same, and the attempt limit must keep working as it does today.

The generator tries the plain base name first when `counter` is 0. If that file exists, `nextFileName` formats `counter` itself through `format`, which defaults to "_%d". The first numbered candidate is therefore always suffix 1. The loop runs until `counter` reaches `maxAttempts`, so that limit covers the plain name as well as the numbered candidates. The only things a user can tune today are that limit and the suffix pattern. The number inside the pattern is fixed to the internal loop counter, so "file_2.txt" as the first alternative cannot be produced.

I want to add a configurable first number and keep the loop counter exactly as it is. In the numbered branch of `nextFileName`, the value passed to `String.format` becomes `firstNumber + counter - 1`. With the default `firstNumber` of 1 this reduces to `counter`, which is today's value. Existing users and the default-constructed generators used elsewhere in the program therefore get identical names. I considered starting the loop at a different value, but that would mix the meaning of `counter == 0` (use the base name) with the number shown to the user. It would also change how many attempts `maxAttempts` allows. Keeping the loop untouched means the attempt count keeps its current meaning regardless of the starting number. I also compute the formatted suffix once, before the extension check. That removes the duplicated `String.format(format, counter)` calls in the two return paths, and both paths now use the same number.

The new property gets a getter and a setter next to the other accessors, in the same javadoc style. The setter uses `Args.requireGreaterThanZero`, as `setMaxAttempts` already does. Zero or negative starting numbers would give odd names like "file_0.txt" or "file_-1.txt", so rejecting them keeps the option simple. A very large `firstNumber` combined with a large `maxAttempts` could in principle overflow `int` in the sum. That is an unrealistic configuration, and I don't guard against it beyond the positive check.

Two examples. Take a folder containing "report.pdf", with defaults. The first attempt finds the base name taken. At `counter` 1 the suffix is `String.format("_%d", 1)`, giving "report_1.pdf", both before and after this change. With `setFirstNumber(2)`, the same situation yields `String.format("_%d", 2 + 1 - 1)`, which is "report_2.pdf". For a name without an extension such as "notes" with format "(%d)" and first number 2, the result is "notes(2)". With `maxAttempts` set to 3 and "report.pdf", "report_2.pdf" and "report_3.pdf" all present, the generator still stops after three attempts and throws the same `IOException` message.

Tests should cover four things. First, that the default still produces "_1". Second, that a custom first number is used for the first duplicate and increments from there. Third, that the attempt limit is unaffected by the starting number. Fourth, that `setFirstNumber(0)` is rejected with `IllegalArgumentException`, matching how `setMaxAttempts` rejects invalid values.

@@ -16,6 +16,7 @@
 
 	private int maxAttempts = 256;
 	private String format = "_%d";
+	private int firstNumber = 1;
 
 	/**
 	 * Return only the {@code fileName}. It doesn't change the subfolder
@@ -54,15 +55,38 @@
 			return baseFileName;
 		} else {
 
+			String suffix = String.format(format, firstNumber + counter - 1);
 			String extension = Files.getExtensionFromPath(baseFileName);
 			if (Strings.isEmpty(extension)) {
-				return baseFileName + String.format(format, counter);
+				return baseFileName + suffix;
 			}
-			return Files.getFileWithoutExtensionFromPath(baseFileName) + String.format(format, counter)
+			return Files.getFileWithoutExtensionFromPath(baseFileName) + suffix
 					+ "." + extension;
 
 		}
 
+	}
+
+	/**
+	 * Return the number used in the suffix of the first generated file name
+	 * when the base name is already taken
+	 * 
+	 * @return the first number used in the suffix
+	 */
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+
+	/**
+	 * Set the number used in the suffix of the first generated file name
+	 * when the base name is already taken. Following attempts increment it.
+	 * 
+	 * @param firstNumber
+	 *            the first number used in the suffix
+	 */
+	public void setFirstNumber(int firstNumber) {
+		Args.requireGreaterThanZero(firstNumber, "firstNumber");
+		this.firstNumber = firstNumber;
 	}
 
 	/**
